When the homepage screen is already open and another intent arrives, the new page replaces the old one and the old one is forgotten, so the back button cannot return to it. Back should step through the pages that later intents replaced, most recent first, with the title following, and should behave as it does today once none are left. Reopening the page already showing should not add a step. Keep at most ten earlier pages, dropping the oldest. The steps need not survive the activity being recreated.

The activity hosts one HomepageFragment and reuses it for every later intent. In onNewIntentGuarded the extras of the incoming intent are put into args, handed over with hpf.setArguments(args), and the fragment is told to act on them through hpf.onNewIntent(). The bundle that described the page on screen until then is overwritten at that point, and nothing in that branch keeps it. Information about the earlier page is therefore lost exactly where the replacement happens, and that is the cause of the gap.

Take a screen created with extras {page=A} that then receives an intent with {page=B}. Today the arguments go from the A bundle to the B bundle, and a back press has nothing in this class to consult, so it goes to the inherited handling, which probably closes the screen. With the new behaviour the A bundle is stored when B arrives. The first back press gives the fragment {page=A} again and reloads it; the second finds the history empty and reaches super.onBackPressed(), as now.

I could start a separate activity instance for each page and let the platform's back stack do the work. That depends on launch flags and manifest settings outside this class, and it would give up the single reused fragment that onNewIntentGuarded is built around. Putting fragment transactions on a back stack is another route, but the base class owns how the fragment is attached, and a second owner invites conflict. Remembering argument bundles fits what is here, because setArguments followed by onNewIntent is already the way this screen changes page.

For the source of the outgoing bundle I read hpf.getArguments() just before it is replaced, instead of keeping a parallel field for the current page. The fragment already holds that value, so a second copy could only drift from it. It also means creation needs no extra bookkeeping: whatever arguments the fragment started with are what the first later intent pushes onto the history.

Null needs care. An intent without extras, or a null intent, yields null args, and that is a legitimate page: the homepage opened with no particular request. ArrayDeque rejects null elements, so I use a LinkedList, which accepts them. For the same reason the back handler tests isEmpty() and never treats a null entry as the end of the history. If a plain homepage with null arguments is followed by {page=B}, back hands null to setArguments again and the plain page returns.

Repeated requests are the next case. The navigation menu has a "Home page" entry that refers to this activity, so the same request can plausibly arrive while its page is already showing. Recording it each time would make back appear to do nothing. Bundle does not offer a useful content comparison through equals, so I compare key sets and then each value with Objects.deepEquals, which also handles arrays. Two nulls count as the same page, while null and an empty bundle do not. Values without their own equality may look different and cost one redundant step, which is harmless. The fragment still receives the new arguments and onNewIntent in every case, so reopening a page refreshes it just as it does now.

The history is capped at ten. This one instance can live for a long time and collect many pages, and without a bound the user would have to press back through all of them to leave. When an eleventh page would be stored, removeFirst() drops the oldest and the ten most recent remain, which are the ones a person is likely to want.

The title needs separate attention. It is read from the fragment in onResumeGuarded, which suffices for a new intent because a resume follows delivery. A back press handled inside the activity causes no resume, so the page would change beneath a title that still belongs to the one just left. I move the title read into a small private method called from both places. This assumes the fragment reports its new title as soon as onNewIntent returns, which it probably does, since the resume path already relies on that order.

There are limits I accept. The history is an in-memory field, so a recreated activity starts with an empty one and back goes straight to the inherited handling. Saving it would mean hooking into the base class's state handling, which is a larger step than this need justifies. The point still to check is whether the fragment or the base class uses back presses for its own web navigation: while history exists, the page step now comes first. When no fragment is attached, the handler defers to the base at once, in line with the null check in onNewIntentGuarded.

A test should open A, deliver B and then C, and expect two back presses to give the fragment B and then A, with the title updated each time, and a third to reach the base handling. Delivering B twice in a row should leave one step back to A. A first page with null arguments should come back as null. Delivering twelve different pages after the first should allow exactly ten steps back, ending at the third page overall, since the first two have been dropped.

@@ -2,7 +2,9 @@
  * Hosts a HomepageFragment as a web-driven screen and hands config items and title to it. The
  * launching intent's extras become the fragment's arguments at creation, and again on every later
  * intent, after which the fragment handles that intent. Toolbar navigation uses the requested
- * drawable only when the screen is opened in root; otherwise it shows a back arrow.
+ * drawable only when the screen is opened in root; otherwise it shows a back arrow. Pages replaced
+ * by a later intent are remembered, and the back button returns to them, most recent first, before
+ * it gets its base handling.
  */
 package sab.gt.activity.homepage;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.activity.webdriver.WebDrivenFragmentActivity;
 import sab.gt.app.R;
@@ -19,6 +23,12 @@
 
 public class HomepageActivity extends WebDrivenFragmentActivity<HomepageFragment>
 {
+	private static final int MAX_PAGE_HISTORY = 10;
+
+	// Arguments of the pages that later intents replaced, oldest first. An entry is null for a page
+	// opened without extras, so the list type has to accept nulls.
+	private final LinkedList<Bundle> pageHistory = new LinkedList<>();
+
 	@Override
 	public HomepageFragment createFragment() {
 		HomepageFragment hpf = new HomepageFragment();
@@ -48,6 +58,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		HomepageFragment hpf = fragment();
+		if (hpf == null || pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hpf.setArguments(pageHistory.removeLast());
+		hpf.onNewIntent();
+		// No resume follows a back press handled here, so the title is updated right away.
+		refreshHomepageTitle();
+	}
+
+	@Override
 	public void onNewIntentGuarded(Intent intent) {
 		super.onNewIntentGuarded(intent);
 		HomepageFragment hpf = fragment();
@@ -55,6 +78,7 @@
     	if (hpf != null)
     	{
     		Bundle args = (intent != null) ? intent.getExtras() : null;
+    		rememberPage(hpf.getArguments(), args);
     		hpf.setArguments(args);
     		hpf.onNewIntent();
     		logger().log("onNewIntentGuarded:" + ((args != null) ? args.keySet() : "null"));
@@ -66,7 +90,11 @@
 		super.onResumeGuarded();
         // The title is read again from the fragment on each resume, so a configure-menu state
         // change shows up here.
-        setTitle(fragment().getTitle(), fragment().getTitleView());
+        refreshHomepageTitle();
+	}
+
+	private void refreshHomepageTitle() {
+		setTitle(fragment().getTitle(), fragment().getTitleView());
 	}
 
 	@Override
@@ -94,4 +122,31 @@
 		return false;
 	}
 
+	// Stores the page being left, unless the same page is opened again.
+	private void rememberPage(Bundle leaving, Bundle opening) {
+		if (isSamePage(leaving, opening)) {
+			return;
+		}
+		if (pageHistory.size() == MAX_PAGE_HISTORY) {
+			pageHistory.removeFirst();
+		}
+		pageHistory.addLast(leaving);
+	}
+
+	// Bundle has no content equality of its own, so keys and values are compared here.
+	private static boolean isSamePage(Bundle first, Bundle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			if (!Objects.deepEquals(first.get(key), second.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
